Every signal this provider generates uses a bare default ad request, so an integrating SDK or wrapper has no way to identify itself on the query info requests it triggers. The ad server cannot tell which integration the signals came from. Integrators should be able to supply an optional request agent, either when the provider is created or later at runtime. That agent should then go on every signal request made with a placement. With no agent configured, the requests must stay exactly as they are today. Existing code that builds the provider with only a store must keep working unchanged.

Right now `requestSignal` builds its request inline with `new AdRequest.Builder().build()`, and the comment above that line says the request has no extras. The request then goes to `QueryInfo.generate` together with the mapped ad format and a `SignalCallback` keyed by `placementId`. No configuration reaches that builder at all. The only state the provider keeps is the public `callback` store. So whatever the integrator knows about itself, nothing of it travels with the signal request.

The ads library already has a place for this on the request builder: `AdRequest.Builder.setRequestAgent`. The builder is already used here, so the feature is mostly about getting a value from the integrator to that builder call. I want the value configurable in two ways. A new constructor overload takes the store and the agent, for callers who know it up front. A setter, with a matching getter, covers callers that create the provider early and learn their identity later. The existing single-argument constructor stays and delegates with `null`, so current callers compile and behave as before.

I could have added a parameter to `requestSignal` instead. That method overrides `BaseSignalProvider`, though, and its signature is shared with the base class and probably with sibling providers, so widening it would ripple outward. The agent also describes the integration, not a single call, so it belongs on the provider instance. Another option is a general bundle of network extras. That needs an adapter class this provider does not reference, and it goes well beyond the one piece of identification that is missing.

The request building moves into a small private `buildAdRequest` helper. `requestSignal` then reads as one call, and the rule for when the agent applies sits in one place. The helper reads the field once into a local. The field is `volatile` because a setter call may come from a different thread than the one generating signals. The single read means one request never sees the check and the set disagree. The rule is to call `setRequestAgent` only when the value is non-null and not blank after trimming, and to pass the value through as given. A null or whitespace-only agent produces the same builder calls as today: a fresh `AdRequest.Builder` and `build()`, nothing else.

`requestSignalWithoutPlacement` still reports failure through `reportFailure` with its existing message and never builds a request. The agent has no effect there, and that method stays as it is. `toAdFormat` also keeps its mapping and its banner fallback. The request agent has nothing to do with formats, so the new helper sits below it without touching it.

The comment above the request line claims a plain default request with no extras, which becomes false once an agent may be set. I am rewording it to say the default request carries the request agent when one is set, while keeping the note about the asynchronous result through `SignalCallback`. The class header comment gets a sentence saying an optional request agent can be attached. The new constructor and setter get comments in the same style as the existing ones, with `@param` lines that use the hyphen convention of the file.

Two examples. Take a provider built with `new SignalProvider(store)` and asked for placement "video" with `REWARDED`. Today it generates query info for `AdFormat.REWARDED` with a request that has no agent. Afterwards the constructor forwards `null`, the helper skips the agent, and the request is identical. Now take a provider built with `new SignalProvider(store, "wrapper-4.2")`, or given that value later through `setRequestAgent`, and asked for placement "banner_top" with `BANNER`. Today that value has nowhere to go. Afterwards the request passed to `QueryInfo.generate` for `AdFormat.BANNER` carries the request agent "wrapper-4.2". Calling `setRequestAgent("   ")` or `setRequestAgent(null)` afterwards makes later requests agent-free again.

For tests, I would cover four things. The single-argument constructor leaves `getRequestAgent()` null. The two-argument constructor and the setter both report back exactly the value they were given, untrimmed. A request built with a blank or null agent equals the default request in content. A request built with a real agent exposes it through the request's own accessor. The without-placement failure path should still report through the same listener and handler, with no request built. That shows the feature did not leak into a path where it does not apply.

Nothing else in the class needs to change. The public `callback` field, both override signatures, and the failure message all stay. No stored format or server protocol is altered, because the request agent is an optional attribute the library already supports on every request.

@@ -14,14 +14,29 @@
 
 /*
  * This class handles the generation of the signal/query info for Google.
+ * An optional request agent can be attached to the requests it builds.
  */
 public class SignalProvider extends BaseSignalProvider {
 
     //  Store that receives the generated query info
     public SignalStore<QueryInfo> callback;
 
+    //  Optional request agent attached to every AdRequest used for signal generation
+    private volatile String requestAgent;
+
     public SignalProvider(SignalStore<QueryInfo> callback) {
+        this(callback, null);
+    }
+
+    /*
+     *  Creates a provider that tags generated signals with the given request agent.
+     *
+     * @param callback - the store that receives the generated query info
+     * @param requestAgent - the request agent to set, or null to send none
+     */
+    public SignalProvider(SignalStore<QueryInfo> callback, String requestAgent) {
         this.callback = callback;
+        this.requestAgent = requestAgent;
     }
 
     /*
@@ -38,9 +53,9 @@
                               com.unity3d.scar.adapter.common.DispatchGroup listener, SignalHandler signalHandler) {
 
 
-        // Uses a plain default AdRequest with no extras. The result comes back asynchronously
-        // through SignalCallback, keyed by placementId.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Uses a default AdRequest, carrying the request agent when one is set. The result comes
+        // back asynchronously through SignalCallback, keyed by placementId.
+        AdRequest adRequest = buildAdRequest();
         SignalCallback signalCallback = new SignalCallback(placementId, new SignalListenerWrapper<>(listener, callback, signalHandler));
 
         QueryInfo.generate(context, toAdFormat(adFormatEnum), adRequest, signalCallback);
@@ -57,6 +72,23 @@
         reportFailure("GMA v2000 - SCAR signal retrieval without a placementId not relevant",
                 listener, signalHandler);
 
+    }
+
+    /*
+     *  Sets the request agent attached to signals generated from now on.
+     *  Passing null or a blank value stops sending one.
+     *
+     * @param requestAgent - the request agent to set, or null to send none
+     */
+    public void setRequestAgent(String requestAgent) {
+        this.requestAgent = requestAgent;
+    }
+
+    /*
+     *  Returns the configured request agent, or null when none is set.
+     */
+    public String getRequestAgent() {
+        return requestAgent;
     }
 
     /*
@@ -77,4 +109,17 @@
                 return AdFormat.BANNER;
         }
     }
+
+    /*
+     *  Builds the AdRequest used for query info generation, setting the request
+     *  agent only when a non-blank one is configured.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        String agent = requestAgent;
+        if (agent != null && !agent.trim().isEmpty()) {
+            builder.setRequestAgent(agent);
+        }
+        return builder.build();
+    }
 }
